When an SQL task is told to commit and its connection does not auto-commit, it commits after every single record as an inline task, so a failure halfway through a data set leaves the earlier records committed and the target half-loaded. When the SQL fails, nothing is rolled back, so the failed record's partial work stays pending on the connection and a later commit by another task can make it permanent. The task's work should be one transaction: committed once after the last record, and rolled back when any statement fails. The original error must still be what is reported. This also affects the subclasses that run their SQL through this class.

Right now `executeSql` merges the code with the variables, runs it through `EtlUtils.executeScript`, and then calls `con.commit()` whenever `task.commitWhenDone()` is true and the connection is not in auto-commit mode. `executeInlineTask` calls `executeSql` once for each record index, so the commit check runs once per record. If `executeScript` throws, the exception just leaves the method. No commit happens and no rollback happens.

That causes two problems. The first is granularity. An inline run over a data set is one logical load, but each record is committed on its own. The second is what a failure leaves behind. Suppose a data set has three records, the task commits when done, and auto-commit is off. Today record 0 runs and is committed. Then record 1 fails partway through a multi-statement script. Record 0 is already permanent, and whatever statements of record 1 did succeed are still open on the connection. The connection is the task's and may well be shared with later tasks. A later commit, ours or theirs, would make that partial work permanent.

With the new behaviour, records 0 and 1 are not committed as they run. The commit happens only after record 2, the last index, which is `dataSet.getRecordCount() - 1`. If record 1 fails, the connection is rolled back, which undoes record 0 and the partial record 1. The original exception is then rethrown. In the success case with three records, the result is one commit instead of three.

I want the commit decision to stay inside `executeSql`, because that is where the auto-commit check already lives. The inline path only has to say whether this run ends the task's work. So I add an overload of `executeSql` that takes an `endOfWork` flag. `executeInlineTask` passes `index == dataSet.getRecordCount() - 1`. The existing three-argument `executeSql` stays and delegates with `true`. That keeps `executePostTask` committing exactly as before. It also keeps the subclasses compiling: the Snowflake and Redshift copy tasks and the BigQuery load task all extend this class and probably call the three-argument form. They gain the rollback on failure, which is the same fix for them. They keep their current commit timing, since they override `executeInlineTask` and so don't go through the per-record change.

I considered moving the whole inline loop into one call with a batch commit, but the engine drives the per-index calls, and `executeInlineTask` has no hook for the end of the data set except the index itself. Comparing the index with the record count is the only signal available. It is enough, because the early return already rejects indexes outside `0 .. getRecordCount() - 1`. I also considered committing in `executePostTask` after an inline run, but the task is either inline or post, not both, so that would never fire for inline tasks.

Rollback must only happen when the task owns the transaction, meaning `commitWhenDone()` is true and auto-commit is off. If the task does not commit when done, someone else manages the transaction, and rolling it back would destroy work that isn't ours. If auto-commit is on, each statement is already committed and a rollback is meaningless, and some drivers reject it. So I compute `ownsTransaction` once, before running the script. That also avoids calling `getAutoCommit()` on a connection that may be in a bad state after the failure. The one difference from today is that auto-commit is now read before the script runs rather than after. That only matters if the script itself switches auto-commit, which is not something a task should do.

The commit goes inside the same try as `executeScript`. A failing commit on the last record should also roll back rather than leave the whole data set pending. The catch rethrows the caught exception unchanged. The method already declares `throws Exception`, so callers see exactly the error they see today.

The rollback itself can fail, for example when the connection is already broken. If that exception escaped, it would replace the real SQL error, which is the one that matters. So the rollback goes into a small static helper that swallows its own failure. The helper logs the failure through `Logger.log(0, EtlLogger.class, ...)`, the same way `executeSql` already logs, with the task name and the message. It also logs a successful rollback so the log shows that the task undid its work.

Several edge cases need checking. A data set with a single record has index 0 equal to `getRecordCount() - 1`, so it commits immediately, as before. An empty data set never reaches `executeSql`. A task with empty code returns early for every index, so no transaction is opened. If the engine stopped calling the inline task before the last index without an exception, the work would stay uncommitted. Since `executeInlineTask` always returns `CONTINUE`, that probably does not happen, but the engine's loop still has to be checked for other ways of ending early.

A test should use a mocked connection with auto-commit off and a task that commits when done, over three records. It should assert that commit is called once, after index 2. It should assert that when the script throws at index 1, rollback is called, commit is never called, and the thrown exception is the script's one. It should assert that a throwing rollback still leaves the script's exception as the one thrown. With auto-commit on, or with `commitWhenDone()` false, neither commit nor rollback should be called. In the post-task path, one commit should follow the single run.

Finally, the class comment describes only how variables are merged and that inline tasks run per record. I extend it to describe the transaction behaviour. The old one-line comment on `executeSql` stays accurate for the three-argument form, and the new overload gets its own comment explaining `endOfWork`.

@@ -24,6 +24,10 @@
  * Runs the task's code as SQL on the task's connection, with the variables put in (as text, or
  * as bind parameters when the task's "using" is "bind"). As an inline task it runs once per
  * record, the fields of the record being variables too.
+ * <p>
+ * When the task commits when done and its connection does not auto-commit, the task's work is one
+ * transaction: as an inline task all records are committed together after the last record, and a
+ * failing statement rolls back what the task did since the last commit before the error is passed on.
  */
 public class SqlTask extends OnTask {
 
@@ -34,7 +38,10 @@
         if (Utils.isNothing(task.getCode()) || dataSet == null || index < 0 || index >= dataSet.getRecordCount())
             return new TaskResult(TaskResult.TaskResultCode.CONTINUE);
 
-        executeSql(config, task, withRecord(task.getVariables(), dataSet, dataSet.getRecord((int) index)));
+        DataSetRecord record = dataSet.getRecord((int) index);
+        boolean lastRecord = index == dataSet.getRecordCount() - 1;
+
+        executeSql(config, task, withRecord(task.getVariables(), dataSet, record), lastRecord);
 
         return new TaskResult(TaskResult.TaskResultCode.CONTINUE);
     }
@@ -56,6 +63,18 @@
      * Runs the task's code with the variables; commits when the task says so.
      */
     protected void executeSql(EtlConfig config, Task task, ListHashMap<String, Variable> vars) throws Exception {
+        executeSql(config, task, vars, true);
+    }
+
+    /**
+     * Runs the task's code with the variables. When the task commits when done and the connection does
+     * not auto-commit, commits if endOfWork is set, and rolls back if the SQL or the commit fails.
+     *
+     * @param endOfWork whether this run ends the task's work (the only or the last run), so that its
+     *                  work may be committed
+     */
+    protected void executeSql(EtlConfig config, Task task, ListHashMap<String, Variable> vars, boolean endOfWork)
+            throws Exception {
         Connection con = task.getConnection();
 
         if (con == null)
@@ -70,10 +89,35 @@
 
         Logger.log(0, EtlLogger.class, Utils.format("Task %1 executing %2", new String[]{task.getName(), sql}));
 
-        EtlUtils.executeScript(con, sql, bindVariables);
+        boolean ownsTransaction = task.commitWhenDone() && !con.getAutoCommit();
 
-        if (task.commitWhenDone() && !con.getAutoCommit())
-            con.commit();
+        try {
+            EtlUtils.executeScript(con, sql, bindVariables);
+
+            if (ownsTransaction && endOfWork)
+                con.commit();
+        } catch (Exception e) {
+            if (ownsTransaction)
+                rollback(task, con);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the connection's open transaction after a failure of the task; a failing rollback is
+     * logged only, so that the task's own error is what gets passed on.
+     */
+    protected static void rollback(Task task, Connection con) {
+        try {
+            con.rollback();
+
+            Logger.log(0, EtlLogger.class, Utils.format("Task %1 rolled back its work",
+                    new String[]{task.getName()}));
+        } catch (Exception e) {
+            Logger.log(0, EtlLogger.class, Utils.format("Task %1 could not roll back its work: %2",
+                    new String[]{task.getName(), e.getMessage()}));
+        }
     }
 
     /**
